Cancelling a topic publish does not reliably stop it. If an image upload finishes just as the user cancels, the chain carries on, and the topic can still be posted. A cancelled upload is reported to the listener as "图片上传错误!", so the user sees an error for something they chose to do. If the user cancels and publishes again straight away, callbacks from the first attempt can still add their keys to the new attempt's key list and post the old topic.

A publish that has been cancelled, or replaced by a newer publish, should stop quietly at its next step. It should post nothing and report nothing more.

Today a publish with files runs through compression, a token request, and a chain of uploads that recurses from the Qiniu completion handler. At the end it calls onUploadImageDone with mPath, which calls postTopic. Only two things take part in cancelling. The first is the volatile isCancelled flag, which the UpCancellationSignal returns. The second is OkAPI.cancelTag("publish"), which can only hit the token request, and only while that request is in flight. Nothing else in the chain reads the flag.

That leaves several gaps. The completion handler never looks at isCancelled. The upload SDK probably checks the signal only between chunks, so an upload that is nearly done when cancelPublish runs can still come back with info.isOK(). The handler then adds the key to mPath and recurses. If that was the last file, the recursion falls into the else branch, calls onUploadImageDone, and postTopic sends the topic. That post is tagged EventBus.TAG, so cancelTag cannot stop it. For example, with two files, cancel is pressed while the second upload is in its last chunk. Today the topic is posted anyway. When the signal does stop an upload, the handler gets a non-OK info and calls listener.onFailure(new Exception("图片上传错误!")). A deliberate cancel therefore looks like a failure to the listener.

The second gap is about order. If cancelPublish runs while Luban is still compressing, cancelTag runs before any tagged request exists. When compression succeeds, the token request is sent anyway, and the uploads begin only to be cancelled at once by the signal. The third gap is the reset. publish sets isCancelled back to false and clears mPath. So after cancel followed by an immediate new publish, any callback still pending from the first chain sees the flag as false again. It adds its keys into the new mPath, keeps uploading, and can post the first title with its own keys.

A single boolean cannot tell "this chain was cancelled" apart from "a newer chain is running". So I give every publish an id. I add a volatile int mPublishId, and publish captures final int publishId = ++mPublishId. A private isStale(publishId) returns isCancelled || publishId != mPublishId. A chain is stale when the user cancelled it, or when a later publish has replaced it. The cancelled-then-republished case now works even though publish resets isCancelled. The increment is not atomic, but publish is called from the activity, so I expect publish calls to be serialised on the UI thread. The volatile read is what matters for the SDK and network threads.

The id has to reach every step of the chain. Compression onSuccess returns early when stale, so no token is requested after a cancel. upLoadImage gets a publishId parameter and returns at its top when stale. The token callback therefore needs no check of its own, and onUploadImageDone, and with it postTopic, cannot be reached by a stale chain. The completion handler checks staleness before it looks at info. A late OK result no longer records a key or recurses, and a cancelled result no longer turns into "图片上传错误!". The UpCancellationSignal returns isStale(publishId), so uploads from a superseded chain are also cut short. Before, they ignored the new publish. The token onError and the compression onError skip listener.onFailure when stale. This also covers the error OkAPI probably delivers when cancelTag aborts the token request. The super.onError call and e.printStackTrace stay as they are.

I choose silence over a dedicated "cancelled" failure. cancelPublish is called by the same screen that owns the listener, so it already knows what happened. A new message would add text and behaviour that nothing else needs. Real failures of a chain that is still current are reported exactly as today, with the same messages.

I also considered replacing the shared mPath with a list for each publish. But mPath is a package-private field that other code may rely on. Once stale chains are stopped before mPath.add, the shared list is safe again. Only the current chain ever writes to it, and publish still clears it at the start. The comment in publish that says a publish must finish before the next starts is no longer accurate, so I rewrite it to describe the id. I also extend the upLoadImage doc and the token onError comment. The path with no files and postTopic itself are untouched, and the public signatures of publish and cancelPublish do not change. The activity's construction and publish calls compile and behave as before.

Some edges remain. A cancel that lands after postTopic has already sent its request cannot be undone, because that request is not tagged "publish". That is unchanged, and the window is the one synchronous step between the last upload and the post. A stale check at the top of upLoadImage also means onUploadImage is no longer fired for stale steps. Its only implementation is empty. The empty-token path calls onError, which now also stays silent when stale. That is right, since it is the same failure route.

A test should fake the upload manager so that completion is delivered by hand. It should pin down several cases. First, cancelPublish followed by an OK completion for the last file must not call postTopic or the listener. Second, a cancelled, non-OK completion must not call onFailure. Third, cancel then a new publish: a late completion from the first chain must leave mPath as the second chain built it, and must not trigger a second post. Fourth, without any cancel, a non-OK completion must still report "图片上传错误!", and two OK completions must still post with both keys in order.

@@ -49,6 +49,11 @@
      */
     private volatile boolean isCancelled = false;
     /**
+     * Counts publish calls; each chain keeps the value it started with and stops once a newer
+     * publish has begun, so a late callback from an earlier chain cannot touch mPath or post.
+     */
+    private volatile int mPublishId = 0;
+    /**
      * With the setting jalnevan.server (see UrlManager.server) the uploads go to that server's "qiniu" address;
      * unset, Qiniu's AutoZone looks up the bucket's upload host.
      */
@@ -93,10 +98,11 @@
      * receive their keys.
      */
     public void publish(final String title, final ArrayList<PublishTopicBean> topicBeanArrayList, final ArrayList<File> files, final TopicPublichListener listener) {
-        // Clears state left by an earlier publish; a publish must finish before the next starts,
-        // as both share mPath and the flag.
+        // Clears state left by an earlier publish. A chain still running from an earlier publish
+        // keeps its old id, so it stops at its next step instead of writing into mPath.
         mPath.clear();
         isCancelled = false;
+        final int publishId = ++mPublishId;
 
         // No files: postTopic runs on the calling thread with a null key list, so only blocks
         // whose image path already starts with "http" or "topic" keep their image.
@@ -118,6 +124,10 @@
 
                                 @Override
                                 public void onSuccess(final List<File> fileList) {
+                                    // A cancelled or superseded publish stops before asking for a token.
+                                    if (isStale(publishId)) {
+                                        return;
+                                    }
                                     // 获取七牛云 token
                                     String url = UrlManager.BASE_BBS_URL + "getToken";
 
@@ -136,7 +146,7 @@
                                                 onError(null,new Exception("网络异常"),id);
                                             }else{
                                                 // Starts the upload chain at index 0.
-                                                upLoadImage(upImgToken, 0, fileList, new UploadImageCallback() {
+                                                upLoadImage(upImgToken, publishId, 0, fileList, new UploadImageCallback() {
                                                     @Override
                                                     public void onUploadImage(int which, String imgToken) {
 
@@ -160,9 +170,12 @@
                                         @Override
                                         public void onError(Call call, Exception e, int id) {
                                             // Lets StrCall's own error handling run first, then
-                                            // informs the listener.
+                                            // informs the listener unless the publish was cancelled
+                                            // or superseded, which includes the cancelTag call.
                                             super.onError(call, e, id);
-                                            listener.onFailure(e);
+                                            if (!isStale(publishId)) {
+                                                listener.onFailure(e);
+                                            }
                                         }
                                     });
 
@@ -171,7 +184,9 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     e.printStackTrace();
-                                    listener.onFailure(e);
+                                    if (!isStale(publishId)) {
+                                        listener.onFailure(e);
+                                    }
                                 }
                             });
                 }
@@ -260,9 +275,14 @@
     /**
      * Uploads files[which], then recurses from the completion handler with which + 1, so uploads
      * run one at a time in list order. Past the end it reports mPath. The first failure is
-     * reported once and the remaining files are skipped.
-     */
-    private void upLoadImage(final String token, final int which, final List<File> files, final UploadImageCallback listener) {
+     * reported once and the remaining files are skipped. Once the chain started by publishId is
+     * cancelled or superseded by a newer publish it stops quietly: nothing is added to mPath and
+     * the callback hears nothing more.
+     */
+    private void upLoadImage(final String token, final int publishId, final int which, final List<File> files, final UploadImageCallback listener) {
+        if (isStale(publishId)) {
+            return;
+        }
         // Fired on every step, including the final one past the last file.
         listener.onUploadImage(which, token);
 
@@ -274,12 +294,17 @@
             uploadManager.put(file, key, token, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
+                    // A cancelled upload also ends here; a stale chain neither records the key
+                    // nor reports the cancellation as an upload error.
+                    if (isStale(publishId)) {
+                        return;
+                    }
                     if (info.isOK()) {
                         try {
                             String path = response.getString("key");
                             // Records the key the server returned, then moves on to the next file.
                             mPath.add(path);
-                            upLoadImage(token, which + 1, files, listener);
+                            upLoadImage(token, publishId, which + 1, files, listener);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             listener.onFailure(new Exception("图片上传结果解析错误!"));
@@ -291,7 +316,7 @@
             }, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
                 @Override
                 public boolean isCancelled() {
-                    return TopicContractCopy.this.isCancelled;
+                    return isStale(publishId);
                 }
             }));
         } else {
@@ -310,6 +335,13 @@
     }
 
     /**
+     * True once cancelPublish has run or a newer publish has started since publishId began.
+     */
+    private boolean isStale(int publishId) {
+        return isCancelled || publishId != mPublishId;
+    }
+
+    /**
      * Internal callback for the upload chain: a per-step notice, the collected keys, or the first
      * failure.
      */
